MultitouchView fails badly when it is used before it is fully set up. If setFig was never called, or was handed a null view, the first drawn or released cut line crashes with a bare NullPointerException deep inside onDraw or the touch handler, with nothing saying what was missed. canCut called with fewer than two stored points dies with an index-out-of-bounds error instead of saying what it needs. Each of these failures should name the missing setup or the bad state, and a null view should be refused at the moment it is wired in rather than at the first touch.

The view keeps its FigureView in the field fView. setFig assigns it, and the class comment says setFig must be called before a two-point line is drawn or cut. Nothing enforces that. onDraw calls fView.isLegalCut as soon as touchPoints holds more than one point. The ACTION_UP branch calls fView.cut once AnimationView.INSTANCE.canCut() allows it, and canCut calls fView.isLegalCut as well. If fView is still null, each of these throws a NullPointerException. The stack trace then points at the drawing or touch code, not at the setup step that was skipped.

canCut is documented as needing at least two points, but it does not check. It reads touchPoints.get(0) and touchPoints.get(1) directly. With an empty list or a single point, the result is an IndexOutOfBoundsException from ArrayList. That tells the caller an index was wrong, not that canCut was called too early. The tutorial code that uses canCut today only calls it after checking that exactly two points are present, so it never reaches this path. Any other caller would, and would get that unhelpful error.

Here is a concrete case. Suppose setFig has not been called and two fingers go down. ACTION_POINTER_DOWN stores both pointer positions and invalidates. The next onDraw sees touchPoints.size() equal to 2, reaches fView.isLegalCut, and fails with a NullPointerException. After the change, the same sequence throws an IllegalStateException reading "MultitouchView cannot draw the cut line before setFig has been called". A second case is canCut with one stored point. It currently fails inside get(1). After the change it throws "canCut needs two touch points, found 1".

I want one place that turns a missing fView into a clear message. So I add a private helper, requireFig, that returns fView or throws an IllegalStateException naming the action that needed it. onDraw calls it with "draw the cut line", the release branch with "cut", and canCut with "check a cut". The message then says which use hit the missing setup, and the three call sites stay one-liners in the file's style.

I considered checking fView at the very top of onTouchEvent. That is stricter than needed. Touches that never produce two points, like a tap or a touch in the hint or goal corners, never reach fView today. They work fine before setFig, and they should keep working. Checking at the points of use keeps the current behaviour for every path that does not actually need the view. For the same reason, the release branch asks for fView only inside the canCut() branch. Clearing touchPoints and the later invalidate stay in the same order, and a release where AnimationView refuses the cut still never touches fView.

setFig itself should refuse null. The activity passes it the result of findViewById. If the layout ever lacks that id, a null would be stored silently, and the failure would surface only on the first two-point gesture, far from its cause. Throwing an IllegalArgumentException from setFig puts the error at the wiring step. Every caller that passes a real FigureView is unaffected. I also give setFig a short doc comment so the new exception is documented where it is thrown.

In canCut, the size check comes before the two get calls, and the message includes the actual count. canCut's doc comment now states both requirements, two points and a set FigureView, and names the exception. The class comment also needs a small update. It already says setFig must be called first, and it should now say that breaking this rule gives an IllegalStateException saying so, rather than leaving the failure mode unspecified.

What does not change: onDraw's condition still short-circuits on touchPoints.size() > 1, so with zero or one point nothing is drawn and fView is never consulted. The tutorial's call to canCut happens only when the size is 2, so with setFig called it still gets the same boolean from isLegalCut. clearPoints, getTouchPoints and both setPoints overloads are unchanged, and so is the handled flag returned from onTouchEvent. The exception type does change from NullPointerException or IndexOutOfBoundsException to IllegalStateException or IllegalArgumentException. That is the point of the task, and I expect no caller to depend on the old runtime exceptions.

One edge case remains in the release branch. touchPoints is cleared before the cut, so if requireFig throws there, the line is already gone. That matches today's order, where the NullPointerException also came after the clear, and moving the clear would change what the next draw shows. So I leave the order alone.

Tests should pin down four things. First, setFig(null) throws IllegalArgumentException and leaves the view usable once a real view is set. Second, canCut on an empty list and on a one-point list throws IllegalStateException, with messages giving the counts 0 and 1. Third, canCut with two points but no FigureView throws IllegalStateException mentioning setFig. Fourth, with a FigureView set, canCut still returns exactly what isLegalCut returns for the two stored points. A drawing test with two points and no setFig should see the "draw the cut line" message.

@@ -16,7 +16,8 @@
  * line's two ends: the down point and the current point for one finger, or each pointer's position
  * for two. onDraw draws the line dashed and moving. On release, if two points exist and
  * AnimationView allows a cut, the line is passed to fView.cut. setFig must be called before a
- * two-point line is drawn or cut. Touches starting in the hint or goal corners are left unhandled.
+ * two-point line is drawn or cut; otherwise an IllegalStateException saying so is thrown instead
+ * of a bare NullPointerException. Touches starting in the hint or goal corners are left unhandled.
  */
 public class MultitouchView extends TouchView {
 private FigureView fView;
@@ -63,7 +64,7 @@
 		// the line.
 		DashPathEffect tt = new DashPathEffect(new float[]{7, 7}, this.pathEffectPhase);
 		drawingPaint.setPathEffect(tt);
-		boolean c = touchPoints.size() > 1&&fView.isLegalCut(touchPoints.get(0).x,
+		boolean c = touchPoints.size() > 1&&requireFig("draw the cut line").isLegalCut(touchPoints.get(0).x,
 				touchPoints.get(0).y, touchPoints.get(1).x, touchPoints.get(1).y);
 			this.drawTP(canvas, touchPoints.get(0), touchPoints.get(touchPoints.size()-1) ,c);
 			for (int i = 1; i < touchPoints.size(); i++) {
@@ -111,7 +112,7 @@
 				// Cleared before cutting, so the next draw shows no line.
 				touchPoints.clear();
 				if (AnimationView.INSTANCE.canCut()) {
-					fView.cut(p1.x, p1.y, p2.x, p2.y);
+					requireFig("cut").cut(p1.x, p1.y, p2.x, p2.y);
 
 				}
 				invalidate();
@@ -229,20 +230,48 @@
 	}
 
 
+	/**
+	 * Sets the FigureView that cut lines are checked against and passed to.
+	 *
+	 * @throws IllegalArgumentException if fView is null, so a missing view is reported where it
+	 *         is wired up rather than on the first touch.
+	 */
 	public void setFig(FigureView fView) {
+		if (fView == null) {
+			throw new IllegalArgumentException("MultitouchView.setFig needs a FigureView, got null");
+		}
 		this.fView = fView;
 	}
 	public ArrayList<PointF> getTouchPoints() {
 		return touchPoints;
 	}
     /**
-     * Needs at least two points in touchPoints.
+     * Needs at least two points in touchPoints and a FigureView set with setFig.
+     *
+     * @throws IllegalStateException if fewer than two points are stored or setFig has not been
+     *         called.
      */
     public boolean canCut(){
+    	if (touchPoints.size() < 2) {
+    		throw new IllegalStateException("canCut needs two touch points, found "
+    				+ touchPoints.size());
+    	}
     	PointF p1 = touchPoints.get(0);
 		PointF p2 = touchPoints.get(1);
 		
-    	return fView.isLegalCut(p1.x, p1.y, p2.x, p2.y);
+    	return requireFig("check a cut").isLegalCut(p1.x, p1.y, p2.x, p2.y);
+    }
+
+    /**
+     * Returns fView, or throws an IllegalStateException naming the action that needed it when
+     * setFig has not been called yet.
+     */
+    private FigureView requireFig(String action) {
+    	if (fView == null) {
+    		throw new IllegalStateException("MultitouchView cannot " + action
+    				+ " before setFig has been called");
+    	}
+    	return fView;
     }
     
     public void clearPoints(){
